The channel list factory only knows a fixed set of view types. Any other type, such as a new card style a channel starts sending, quietly turns into a footer. Supporting it today means editing the factory's switch itself.

I want code outside the factory to be able to supply holders for extra view types on a factory instance. Those holders must get the same channel item as the built-in ones. The built-in types must stay as they are and must not be replaceable by accident. Callers also need a way to tell whether a view type will get a real holder or only the footer fallback.

Today `createHolder` is one closed switch. It maps view types 1, 2, 3, 4, 5, 6, 10, 27, 111 to 115 and 1000 to concrete holder classes. The `default` branch returns a `FooterHolder` for everything else. `createCardHolder` then calls `setChannelItem(channelItem)` on whatever comes back. The comment on the default branch notes that this relies on `createHolder` never returning null. Adding a new card type therefore means changing this class. A type that arrives before that is done does not fail; it is silently shown as a footer.

The factory is created with a bare `new UcViewHolderFactory()` in the response fragment, so each list gets its own instance. A per-instance registry is the natural way to extend it. The fragment, or whatever sets up the list, can register creators on the instance it just built, and nothing leaks between lists. I will put a `SparseArray<HolderCreator>` field on the factory. The keys are plain ints, the project is on Android already, and `android.util.SparseArray` avoids boxing.

The creator interface is nested in the factory and receives the parent, the factory as an `ArticleFragmentConfig`, and the view type. The built-in holders almost all take `this` as their config argument, so a plugged-in holder needs the same object to behave like them. Passing the view type lets one creator serve a small family of types.

A real alternative is to let registered creators be looked up before the switch, so they could override built-in types too. I reject that. Type 1000 carries the special bookkeeping where the previous `brateRioHolder` is released before a new one is stored. Types 111 to 113 also need the inherited `activity` and `fromTag`. Letting a registration take over those types would bypass that handling without any warning. So registered creators are consulted only in the `default` branch. `registerHolder` throws an `IllegalArgumentException` if someone tries to register a type the switch already handles, so a registration that would never be used fails loudly.

To know which types are built in, I add a private static `isBuiltInType` method at the end of the class. It lists exactly the case labels of `createHolder`: 1, 2, 3, 4, 5, 6, 10, 27, 111, 112, 113, 114, 115 and 1000. This duplicates the set of labels, which is a maintenance risk. I will say in a comment that it must change whenever a case is added. The other option is a table-driven rewrite of all fourteen cases into creators, which would touch every built-in construction, including the `brateRioHolder` logic. That is far more churn than the feature needs.

`registerHolder` with a null creator removes the registration, so no separate unregister method is needed. A public `hasHolder(int)` returns true for built-in types and for types with a registered creator. The adapter, or whoever maps server data to view types, can use it to decide whether an item is worth showing instead of relying on the footer fallback. This is additive; `createCardHolder` keeps its signature and its behaviour for every existing type.

There are a few edge cases. A creator may return null, for example when it decides it cannot render the item after all. In that case the default branch still falls back to `FooterHolder`. The existing promise that `createHolder` never returns null stays true, and `createCardHolder` can keep calling `setChannelItem` without a check. I update the default-branch comment to describe this, and the file header to mention the registry. Declaring the `creator` local inside `default` is legal, and since `default` is the last label, no later case shares its scope. Every holder, built-in or registered, still goes through `createCardHolder`, so the comment that every holder built here gets the current channel item remains accurate.

Take a factory with no registrations. A call with view type 200 goes to `default`, `extraCreators.get(200)` is null, and a `FooterHolder` is returned exactly as today. Now register a creator for 200 and call `createCardHolder(parent, 200)`. The creator's holder is returned with `channelItem` set on it, and `hasHolder(200)` is true where it was false before. A call with view type 113 is unaffected by any registration and still builds a `BigPicNewsAd` with `activity` and `fromTag`. A call to `registerHolder(113, creator)` throws instead of being silently ignored.

A test should pin down four things. An unregistered unknown type still yields a `FooterHolder`. A registered type yields the creator's holder with the channel item set. A creator returning null falls back to the footer. Registering a built-in type, including 4 and 1000, throws. It should also check that `hasHolder` agrees with `createHolder` for every built-in label, which guards the duplicated list in `isBuiltInType`. Finally, registering null after a creator should bring back the footer fallback for that type.

Nothing outside this class has to change for existing behaviour. The response fragment keeps returning a plain factory, and every type it produces today is handled exactly as before. Code that wants new card types registers them on the instance after construction. The only import needed is `android.util.SparseArray`; the interface uses `ViewGroup`, `ArticleFragmentConfig` and `ChannelViewHolder`, which are already imported.

@@ -2,10 +2,13 @@
  * Supplies list item holders for channel lists: createCardHolder picks a holder class by view type
  * through createHolder and then attaches the current channel item. The ad holders receive the
  * inherited activity and fromTag. Type 1000 builds a holder that is kept in the inherited
- * brateRioHolder field.
+ * brateRioHolder field. View types the switch does not know can be served by creators registered
+ * on the factory instance through registerHolder; any type without a creator still falls back to
+ * a FooterHolder. Built-in view types cannot be registered.
  */
 package app.news.uc.channel.ad;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.ad.nativeview.BigPicNewsAd;
@@ -26,8 +29,35 @@
 
 public class UcViewHolderFactory extends ArticleFragmentConfig {
 
+    // Builds holders for view types that createHolder does not handle itself. A creator may
+    // return null, in which case the factory falls back to a FooterHolder.
+    public interface HolderCreator {
+        ChannelViewHolder create(ViewGroup parent, ArticleFragmentConfig config, int viewType);
+    }
+
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<HolderCreator>();
+
     public UcViewHolderFactory() {
         super();
+    }
+
+    // Registers a creator for a view type the factory does not build itself. Passing a null
+    // creator removes an earlier registration for that type.
+    public void registerHolder(int viewType, HolderCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built into the factory");
+        }
+        if (creator == null) {
+            extraCreators.remove(viewType);
+        } else {
+            extraCreators.put(viewType, creator);
+        }
+    }
+
+    // True when createCardHolder builds a dedicated holder for the view type rather than the
+    // FooterHolder fallback.
+    public boolean hasHolder(int viewType) {
+        return isBuiltInType(viewType) || extraCreators.get(viewType) != null;
     }
 
     private ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,9 +103,17 @@
             	}
             	brateRioHolder = new BrateRioStyle27Holder(parent, viewType, channelId, videoList, channelItem, appName, appLogo, fromTag);
             	return brateRioHolder;
-            // Unknown view types fall back to a FooterHolder, so createHolder never returns null
-            // and createCardHolder can call setChannelItem without a check.
+            // Other view types go to a registered creator if there is one; without a creator, or
+            // when it returns null, they fall back to a FooterHolder, so createHolder never returns
+            // null and createCardHolder can call setChannelItem without a check.
             default:
+                HolderCreator creator = extraCreators.get(viewType);
+                if (creator != null) {
+                    ChannelViewHolder holder = creator.create(parent, this, viewType);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
                 return new FooterHolder(parent, this);
         }
     }
@@ -88,4 +126,27 @@
         return child;
 
     }
+
+    // Must list exactly the case labels of createHolder; keep both in step.
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 27:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
